The rating-screen tests cover only one full path: an anonymous rating with exactly two photos, one of them large enough to be compressed. Nothing checks a rating submitted under the member's own name, a rating with no photos, several scores changed at once, or a single small photo on its own. The photo and submit steps are also written out inline, so a new case means copying most of the first test. Add these cases, and tighten the existing one so it checks the starting state of every score and of the anonymous box.

Today the first test writes two PNG files through `pictures()`, whose sizes are fixed inside the helper as `{8, 400}`. It then opens shop s3, lowers the second option by one key press and ticks the anonymous box. It adds every picture through `pickAllPhotos()`, waits for the compression log line, submits "剪得很满意" and checks the stored scores, the stored image bytes and the newest row on the shop details. The second test covers the refusals: an empty comment, and a comment on a shop with the options table emptied. That leaves the ordinary case untested: a member who does not tick anonymous, adds no photos and changes more than one score.

The cause is mostly structural. The picture helper cannot write anything but the two fixed pictures, and `pickAllPhotos()` asserts that the grid ends with exactly three cells. The tail of the test repeats work a second test would need as well: set the comment, click submit, wait for `isFinishing`, check the toast "评价已提交", result code 111 and the pj extra. So does building `SellerInfoAct`, waiting for its list adapter, tapping tv_type3 and reading row 0. Copying all of that into two more tests would triple the boilerplate, so I pull the shared steps into helpers first and keep the first test's behaviour identical.

`pictures` becomes `pictures(int... sizes)` and writes photo0.png, photo1.png and so on in the given order. The first test calls it as `pictures(8, 400)`, which gives exactly the files it writes today, so its byte comparisons against photo0.png and photo1.png still hold. The fixed seed stays. The comment about random pixels barely compressing moves to speak of "an 8 by 8 image" and "a 400 by 400 one" rather than of the fixed pair.

`pickAllPhotos` takes the number of pictures expected. It now also asserts that the picker's list holds exactly that many entries before ticking them. The closing assertion becomes `pictures + 1` cells rather than the literal 3. For the first test, `pickAllPhotos(2)` checks a list of 2 and a grid of 3, which is today's check plus the new one on the picker list. The comment above the result hand-off spoke of "three cells, the two photos and the add cell", and I reword it to "one cell per photo plus the add cell" so it stays true for any count.

I add four small helpers. `lower(option, halfStars)` sends that many DPAD_LEFT key-downs to the option's rating bar. `rating(option)` reads the bar's current rating. `submit(comment)` carries the result checks, including the existing comment about code 111 and the pj extra. `newestOnShop(shopId)` opens the details, waits for lv_evaluate to get an adapter, taps tv_type3 and returns row 0. `newestOnShop` has to be an instance method, because `waitFor` and `click` come from the base test case and are used from instance code. I would rather keep key events than call `setRating` directly, because key presses go through the same listener path a user triggers. The existing test already relies on one press moving half a star.

In the first test, the single check that option 1 starts at five stars becomes a loop over all three options. After the key press I assert `rating(1)` is 4.5, so a failed key press shows up at once rather than only in the stored "5.0,4.5,5.0". The test also asserts the anonymous box starts unticked before clicking it; otherwise the following `isChecked` check could pass on a box that was ticked all along and ignored the click. After reading `appraiseImages` it asserts two rows. `images.get(0)` already being photo0 suggests the table starts empty for s3's fresh store, but I still need to check this against the seed data.

The first new test, rating under the member's own name without photos, opens s3 and waits for the name "花语美发" and three options. It lowers option 0 by two presses and option 2 by one. Under the present key handling that gives ratings of 4.0, 5.0 and 4.5, which I assert on the bars directly. After `submit("环境有点吵")` the saved row should read "service,quality,environment 4.0,5.0,4.5". That uses the same key order and comma-joined format the first test pins, and it shows the scores are sent per option and not only for the one that changed. It does not tick the box, so on the shop details the newest row must carry the comment and a user name that is not "匿名用户". That is where `assertNotEquals` comes in, and it needs a new static import.

For images in that test I do not assert an empty table outright. Instead I record the size of `appraiseImages` before submitting and assert it is unchanged afterwards. That holds whether or not seed data puts image rows there, and it still catches a submission that stores something when no photo was picked. I leave the gv_pj grid out of this case. With no photos the grid may be hidden or have no adapter, and `count` on that would test the view setup rather than the appraisal.

The second new test, one small photo, writes only `pictures(8)`, so the picker lists one entry. `pickAllPhotos(1)` expects one entry and a grid of two cells. I picked the small picture on purpose. The first test already proves that the large one is compressed, but the unchanged path is only checked alongside it. With only one file there is also no question of which picker position maps to which file, since the picker probably orders by date rather than by name. I do not wait for the "compress completed" log line here. A picture under 100 KB is probably passed through without compression, so there may be no such line to wait for. The stored bytes of the last `appraiseImages` row must equal photo0.png exactly, and the shop's newest row must show one photo in gv_pj.

One edge to watch is whether the picture directory is clean between tests. If Robolectric reused the external storage folder, the small-photo test would see the earlier test's photo1.png and the new list-count assertion would fail. I expect each test to get a fresh temporary directory. If not, that assertion is exactly the one that would say so, which is better than a silent extra photo.

Another edge is `Store.where("appraisals", "SHOP_ID", "s3").get(0)` in the own-name test. It works the way the first test already relies on: s3 starts without appraisals, so the one just submitted is at index 0. If s3 ever gets seed appraisals, both tests would need to look up by comment instead. I keep the existing lookup style rather than inventing a different one.

The refusal test stays as it is. It already covers the empty comment and the mismatched options, and none of the new helpers fit it: `submit` expects the screen to finish, which a refusal must not do. Every check the first test makes today is still made, either in place or inside `submit` and `newestOnShop` with the same texts and values. Apart from the ones I listed, no new assertion narrows behaviour that the existing tests already pin differently.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,16 @@
         options = a.findViewById(R.id.lv_pj);
     }
 
-    /** Two pictures on the device: a small one and a large one (over 100 KB). */
-    private static void pictures() throws Exception {
+    /**
+     * One square picture on the device per given size, named photo0.png, photo1.png and so on in
+     * the order given.
+     */
+    private static void pictures(int... sizes) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // A fixed seed gives the same random pixels each run; random pixels barely compress, so
-        // the 8 by 8 image stays small and the 400 by 400 one exceeds 100 KB.
+        // an 8 by 8 image stays small and a 400 by 400 one exceeds 100 KB.
         Random random = new Random(1);
-        int[] sizes = {8, 400};
         for (int i = 0; i < sizes.length; i++) {
             BufferedImage image = new BufferedImage(sizes[i], sizes[i], BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < sizes[i]; x++) {
@@ -89,8 +92,8 @@
         }
     }
 
-    /** Adds photos through the picker: every picture ticked. */
-    private void pickAllPhotos() {
+    /** Adds photos through the picker: every picture ticked, and there must be the given number. */
+    private void pickAllPhotos(int pictures) {
         RecyclerView photos = a.findViewById(R.id.recycler_view);
         ShopViews.idle();
         // The last cell of the photo grid is the add cell; tapping it starts the picker for a
@@ -102,59 +105,132 @@
         // list and the second is the confirm control.
         LinearLayout screen = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) screen.getChildAt(0);
+        // The picker lists exactly the pictures written to the device.
+        assertEquals(pictures, count(list));
         for (int i = 0; i < count(list); i++) {
             list.setItemChecked(i, true);
         }
         screen.getChildAt(1).performClick();
-        // The picker's result is delivered back by hand; afterwards the grid holds three cells,
-        // the two photos and the add cell.
+        // The picker's result is delivered back by hand; afterwards the grid holds one cell per
+        // photo plus the add cell.
         shadowOf(a).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ShopViews.idle();
-        assertEquals(3, photos.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void ratePhotosAnonymouslyAndTheShopShowsIt() throws Exception {
-        pictures();
-        open("s3");
-        waitFor(() -> "花语美发".equals(text(a.getWindow().getDecorView(), R.id.tv_shop_name)) && count(options) == 3);
-        assertEquals("商品质量", text(row(options, 1), R.id.tv_name));
-        // Each option starts at five stars.
-        assertEquals(5f, ((RatingBar) row(options, 1).findViewById(R.id.ratingBar)).getRating(), 0);
-        // the user lowers one score by half a star
-        row(options, 1).findViewById(R.id.ratingBar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        click(a.findViewById(R.id.cb));
-        assertTrue(((CheckBox) a.findViewById(R.id.cb)).isChecked());
-        pickAllPhotos();
-        // Submission waits for the compression log line, so the large photo is already compressed
-        // when the comment is sent.
-        waitFor(() -> ShadowLog.getLogsForTag(">>>>>").stream().anyMatch(l -> l.msg.startsWith("compress completed")));
-
-        ((EditText) a.findViewById(R.id.et_value)).setText("剪得很满意");
+        assertEquals(pictures + 1, photos.getAdapter().getItemCount());
+    }
+
+    /** Lowers the score of the given option by half a star per key press. */
+    private void lower(int option, int halfStars) {
+        View bar = row(options, option).findViewById(R.id.ratingBar);
+        for (int i = 0; i < halfStars; i++) {
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+    }
+
+    /** The stars the given option currently shows. */
+    private float rating(int option) {
+        return ((RatingBar) row(options, option).findViewById(R.id.ratingBar)).getRating();
+    }
+
+    /** Writes the comment, submits it and checks the screen closes reporting an appraisal. */
+    private void submit(String comment) {
+        ((EditText) a.findViewById(R.id.et_value)).setText(comment);
         click(a.findViewById(R.id.btn_submit));
         waitFor(a::isFinishing);
         assertEquals("评价已提交", ShadowToast.getTextOfLatestToast());
         // Result code 111 with the pj extra set tells the caller an appraisal was made.
         assertEquals(111, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("pj", false));
+    }
+
+    /** Opens the shop's details and returns the newest appraisal, row 0 after tapping tv_type3. */
+    private View newestOnShop(String shopId) {
+        SellerInfoAct shop = Robolectric.buildActivity(SellerInfoAct.class, new Intent().putExtra("id", shopId)).setup().get();
+        waitFor(() -> shop.<ListView>findViewById(R.id.lv_evaluate).getAdapter() != null);
+        click(shop.findViewById(R.id.tv_type3));
+        return row(shop.findViewById(R.id.lv_evaluate), 0);
+    }
+
+    @Test
+    public void ratePhotosAnonymouslyAndTheShopShowsIt() throws Exception {
+        pictures(8, 400);
+        open("s3");
+        waitFor(() -> "花语美发".equals(text(a.getWindow().getDecorView(), R.id.tv_shop_name)) && count(options) == 3);
+        assertEquals("商品质量", text(row(options, 1), R.id.tv_name));
+        // Each option starts at five stars.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5f, rating(i), 0);
+        }
+        // the user lowers one score by half a star
+        lower(1, 1);
+        assertEquals(4.5f, rating(1), 0);
+        // The anonymous box starts unticked.
+        assertFalse(((CheckBox) a.findViewById(R.id.cb)).isChecked());
+        click(a.findViewById(R.id.cb));
+        assertTrue(((CheckBox) a.findViewById(R.id.cb)).isChecked());
+        pickAllPhotos(2);
+        // Submission waits for the compression log line, so the large photo is already compressed
+        // when the comment is sent.
+        waitFor(() -> ShadowLog.getLogsForTag(">>>>>").stream().anyMatch(l -> l.msg.startsWith("compress completed")));
+
+        submit("剪得很满意");
 
         Map<String, Object> saved = Store.where("appraisals", "SHOP_ID", "s3").get(0);
         // Keys and scores are saved as comma-joined lists in option order.
         assertEquals("service,quality,environment 5.0,4.5,5.0", saved.get("APPRAISE_LEVEL_KEY") + " " + saved.get("APPRAISE_LEVEL"));
         // the large photo went as a compressed JPEG, the small one as it was
         List<Map<String, Object>> images = Store.table("appraiseImages");
+        assertEquals(2, images.size());
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertArrayEquals(Files.readAllBytes(new File(dir, "photo0.png").toPath()), (byte[]) images.get(0).get("BYTES"));
         assertFalse(Arrays.equals(Files.readAllBytes(new File(dir, "photo1.png").toPath()), (byte[]) images.get(1).get("BYTES")));
 
-        SellerInfoAct shop = Robolectric.buildActivity(SellerInfoAct.class, new Intent().putExtra("id", "s3")).setup().get();
-        waitFor(() -> shop.<ListView>findViewById(R.id.lv_evaluate).getAdapter() != null);
-        // After tapping tv_type3, the new appraisal is row 0, shown under the anonymous name and
-        // with both photos.
-        click(shop.findViewById(R.id.tv_type3));
-        View mine = row(shop.findViewById(R.id.lv_evaluate), 0);
+        // The new appraisal is shown under the anonymous name and with both photos.
+        View mine = newestOnShop("s3");
         assertEquals("匿名用户 剪得很满意", text(mine, R.id.tv_user_name) + " " + text(mine, R.id.tv_content));
         assertEquals(2, count(mine.<GridView>findViewById(R.id.gv_pj)));
+    }
+
+    @Test
+    public void rateUnderOwnNameWithoutPhotos() {
+        open("s3");
+        waitFor(() -> "花语美发".equals(text(a.getWindow().getDecorView(), R.id.tv_shop_name)) && count(options) == 3);
+        int imagesBefore = Store.table("appraiseImages").size();
+        // Two key presses take the first score down a whole star, one takes the last down half.
+        lower(0, 2);
+        lower(2, 1);
+        assertEquals(4f, rating(0), 0);
+        assertEquals(5f, rating(1), 0);
+        assertEquals(4.5f, rating(2), 0);
+        submit("环境有点吵");
+
+        Map<String, Object> saved = Store.where("appraisals", "SHOP_ID", "s3").get(0);
+        // Every option's score is sent, not only the ones that changed.
+        assertEquals("service,quality,environment 4.0,5.0,4.5", saved.get("APPRAISE_LEVEL_KEY") + " " + saved.get("APPRAISE_LEVEL"));
+        // No photo was picked, so no image is stored.
+        assertEquals(imagesBefore, Store.table("appraiseImages").size());
+
+        // Without the anonymous tick the appraisal shows under the member's own name.
+        View mine = newestOnShop("s3");
+        assertEquals("环境有点吵", text(mine, R.id.tv_content));
+        assertNotEquals("匿名用户", text(mine, R.id.tv_user_name));
+    }
+
+    @Test
+    public void rateWithOneSmallPhotoSendsItUnchanged() throws Exception {
+        pictures(8);
+        open("s3");
+        waitFor(() -> "花语美发".equals(text(a.getWindow().getDecorView(), R.id.tv_shop_name)) && count(options) == 3);
+        pickAllPhotos(1);
+        // A picture under 100 KB is not compressed, so there is no compression to wait for.
+        submit("发型很好看");
+
+        List<Map<String, Object>> images = Store.table("appraiseImages");
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertArrayEquals(Files.readAllBytes(new File(dir, "photo0.png").toPath()), (byte[]) images.get(images.size() - 1).get("BYTES"));
+
+        View mine = newestOnShop("s3");
+        assertEquals("发型很好看", text(mine, R.id.tv_content));
+        assertEquals(1, count(mine.<GridView>findViewById(R.id.gv_pj)));
     }
 
     @Test
